The ad manager tests cover the two ads unevenly. A failed load is only exercised for the interstitial, and a show that cannot be made only for the rewarded ad. Nothing checks that closing an interstitial leaves the reward untouched. The offline start is the only launch test, so nothing confirms that a normal online launch requests and loads both ads. A regression in whichever ad is not covered would go unnoticed. Each failure path should be checked for both ads, along with the interstitial's lack of a reward and an ordinary online start.

The tests drive the manager through its public calls, `showKidOzInterstitial`, `showKidOzRewardedAd`, `isInterstitialLoaded` and `isRewardedAdLoaded`. They check prefs and logged analytics text. The five cases do not mirror each other. `aFailedLoadIsLoggedAndAShowWithNothingLoadedLoadsInstead` only uses the interstitial and looks for `KidOz_InterstitialEvent_AdLoadFail`. `aShowThatCannotBeMadeIsLoggedAndReloads` only uses the rewarded ad and looks for `KidOz_RewardedEvent_AdShowFail`. The manager probably handles each ad's load and show failures through separate listeners, so the rewarded load-failure path and the interstitial show-failure path have no coverage. A mistake there, such as a missing reload, a missing log or a wrong flag, would pass the suite.

There are two smaller gaps. The rewarded test shows that AllowApplovin turns true when the rewarded ad closes. Nothing shows that an interstitial close leaves it alone, so a manager that paid out on every close would still pass. The offline test asserts that no load request is logged, but no test asserts that an online launch does log one. The negative assertion therefore has no positive counterpart, and it would pass just as well if load requests were never logged at all.

I could generalise the two existing failure tests into parameterised ones that take the ad kind. The file's style is against it. Each test is written out plainly and its comments explain the timing trick it relies on. The two ads also use different names for everything: the show method, the loaded check and the event prefix. Parameterising would need a small table of method references and strings, which is more machinery than the cases justify. Written-out mirrored tests keep each failure readable on its own, so that is what I will do.

The rewarded load-failure case copies the trick of the interstitial one. The ad is shown while online, then `App.goOffline()` is called before the dialog is dismissed, so the reload started by the close fails rather than the first load. The comment on the existing test notes that `FullScreenAd.load` reads the network when it is called, which is why this ordering works. After `App.idle()` I expect `KidOz_RewardedEvent_AdLoadFail` to be logged. That name probably follows the same pattern as the interstitial's failure event and the rewarded show-failure event, though it still has to be checked against the manager. `isRewardedAdLoaded()` should then be false. Once the network is restored, a second show with nothing loaded must not put up a dialog, so `ShadowDialog.getShownDialogs().size()` stays 1, and the load made in its place should leave the ad loaded.

One detail differs from the interstitial version. Closing the first rewarded ad grants its reward before the reload fails, so AllowApplovin is already true by then. I will not assert anything about AllowApplovin in this test, because its value there reflects the earlier close and says nothing about the failure path.

The interstitial show-failure case reuses the rewarded one's setup. `activity.finish()` makes `isFinishing` true, and according to the existing comment that makes `FullScreenAd.show` fail with CANNOT_SHOW even though an ad is loaded. After the show and an idle, I expect `KidOz_InterstitialEvent_AdShowFail`, an empty list of shown dialogs, and a loaded interstitial from the reload. I also want to rule out the manager logging the shown event before it learns the show failed. So I assert that `KidOzInter_ClassAd_Shown Bundle[{ClassName=GameScene}]` is absent, using the exact text the first test checks for. `setClassName` runs before every test, so a wrongly logged shown event would match that text and the check would catch it.

For the interstitial reward check, I put `assertFalse(App.prefs().getBoolean("AllowApplovin", false))` right after the close assertions, after the `App.idle()` that delivers the close. The default is false. A true value can only come from something actually writing true, which is what the check is meant to catch. A plain missing key also passes, and that is the right outcome for an ad that pays nothing.

The offline test currently discards what `App.launch()` returns. I change it to keep the activity through `.get()`, the same way every other test does, and add assertions that neither ad reports itself loaded. "Nothing requested" then also means "nothing loaded", which a caller of the manager would notice: a show offline would have to load rather than display. Neither ad can be loaded if no request was made, so this adds no new assumption.

The new online start test is the positive twin of the offline one. It launches normally, asserts both `KidOz_InterstitialEvent_AdLoadReq` and `KidOz_RewardedEvent_AdLoadReq` are logged, and asserts both ads report loaded. The other tests already rely on ads being loaded straight after `App.launch().get()`. The first test shows the interstitial immediately and gets a dialog. The show-failure comment says "even though an ad is loaded" with no idle in between. So I do not add an idle before checking the loaded state, to keep the same timing the rest of the file assumes.

Take the interstitial close as an example. Today, after `ad.dismiss()` and `App.idle()`, the test checks adOpenBool false, the close event and a reloaded ad, and it never looks at AllowApplovin. With the new line, a manager that set AllowApplovin on every close would fail the test. A correct one reads the default false and passes. As another example, take the offline launch with a hypothetical manager that skips logging but still loads. Today the offline test passes. With the new assertions, `isInterstitialLoaded()` returning true fails it. The online test separately catches a manager that never logs the request.

The file header summarises what the tests cover, and it would become wrong: it lists a single failed load, a single failing show and only an offline start. I will reword its third line to say that the reward is given on close and only there, that each failure is exercised for both ads, and that there is both an online and an offline start. Every existing assertion stays as it is and no test is renamed. The new test names follow the existing pattern of describing the behaviour in a sentence.

@@ -1,6 +1,7 @@
 /*
  * Runs the KidOz interstitial and rewarded ads through FullScreenAd: show, close and reload, the
- * reward given on close, a failed load, a show that cannot be made, and an offline start. A show
+ * reward given on close and only there, a failed load and a show that cannot be made for each
+ * of the two ads, and both an online and an offline start. A show
  * puts up an AlertDialog, and dismissing it closes the ad. Analytics events are checked by the
  * text FirebaseAnalytics.a logs, which is the event name, a space, then the Bundle.
  */
@@ -45,6 +46,9 @@
         App.idle();
         assertFalse(App.prefs().getBoolean("adOpenBool", true));
         assertTrue(App.logged("KidOzInter_ClassAd_Close Bundle[{ClassName=GameScene}]"));
+        // Only the rewarded ad pays out, so closing the interstitial must leave AllowApplovin
+        // unset.
+        assertFalse(App.prefs().getBoolean("AllowApplovin", false));
         // FullScreenAd.show marks its ad unloaded, so true here means a new load finished after
         // the close, within the idle.
         assertTrue(activity.kidOzAdsManager.isInterstitialLoaded());
@@ -92,6 +96,27 @@
     }
 
     @Test
+    public void aFailedRewardedLoadIsLoggedAndAShowWithNothingLoadedLoadsInstead() {
+        AppActivity activity = App.launch().get();
+        // As with the interstitial, the rewarded ad is shown before going offline so that the
+        // reload started by the close fails, not the first load.
+        activity.kidOzAdsManager.showKidOzRewardedAd();
+        NetworkInfo network = App.goOffline();
+        ShadowDialog.getLatestDialog().dismiss();
+        App.idle();
+        assertTrue(App.logged("KidOz_RewardedEvent_AdLoadFail"));
+        assertFalse(activity.kidOzAdsManager.isRewardedAdLoaded());
+
+        App.setNetwork(network);
+        // With nothing loaded, the show puts up no dialog; the one dialog counted is the first
+        // ad's, and the load made in the show's place succeeds now that the network is back.
+        activity.kidOzAdsManager.showKidOzRewardedAd();
+        App.idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(activity.kidOzAdsManager.isRewardedAdLoaded());
+    }
+
+    @Test
     public void aShowThatCannotBeMadeIsLoggedAndReloads() {
         AppActivity activity = App.launch().get();
         // finish makes isFinishing true, so FullScreenAd.show fails with CANNOT_SHOW even though
@@ -107,11 +132,40 @@
     }
 
     @Test
+    public void anInterstitialShowThatCannotBeMadeIsLoggedAndReloads() {
+        AppActivity activity = App.launch().get();
+        // As in the rewarded case, finish makes FullScreenAd.show fail with CANNOT_SHOW even
+        // though an ad is loaded.
+        activity.finish();
+        activity.kidOzAdsManager.showKidOzInterstitial();
+        App.idle();
+        assertTrue(App.logged("KidOz_InterstitialEvent_AdShowFail"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // A show that failed must not be reported as shown.
+        assertFalse(App.logged("KidOzInter_ClassAd_Shown Bundle[{ClassName=GameScene}]"));
+        assertTrue(activity.kidOzAdsManager.isInterstitialLoaded());
+    }
+
+    @Test
     public void offlineTheSdkDoesNotInitialiseAndNoAdIsRequested() {
         // Offline, Kidoz.initialize reports an error, and neither ad may log a load request.
         App.goOffline();
-        App.launch();
+        AppActivity activity = App.launch().get();
         assertFalse(App.logged("KidOz_InterstitialEvent_AdLoadReq"));
         assertFalse(App.logged("KidOz_RewardedEvent_AdLoadReq"));
+        // With no request made, neither ad can be loaded.
+        assertFalse(activity.kidOzAdsManager.isInterstitialLoaded());
+        assertFalse(activity.kidOzAdsManager.isRewardedAdLoaded());
+    }
+
+    @Test
+    public void onlineTheSdkInitialisesAndBothAdsAreRequestedAndLoaded() {
+        // The counterpart of the offline start: both ads log a load request and are loaded once
+        // the launch returns.
+        AppActivity activity = App.launch().get();
+        assertTrue(App.logged("KidOz_InterstitialEvent_AdLoadReq"));
+        assertTrue(App.logged("KidOz_RewardedEvent_AdLoadReq"));
+        assertTrue(activity.kidOzAdsManager.isInterstitialLoaded());
+        assertTrue(activity.kidOzAdsManager.isRewardedAdLoaded());
     }
 }
